When someone enters a quantity above one on the gift product sheet, nothing tells them what that many pieces cost. The sheet shows only the price of a single piece, so the buyer has to do the sum before sending a request, and is easily surprised later. Below the quantity field, show the count, the single price and the resulting amount, based on the same price the sheet already displays. Show nothing extra for a single piece, for a quantity that is not a usable whole number, or when the price is zero or not numeric. Extras stay out of this amount.

The panel picks a price string, the final price when there is one and the plain price otherwise, passes it through formatAmount and draws the result. Further down it draws the quantity field from the quantity string. These two values never meet: the chosen price is an inline expression inside the formatAmount call, and straight after the quantity field the code moves on to reading info and the option states. So a buyer who types 3 gets no feedback on what three pieces cost.

The need is a short line directly under the quantity field, where the buyer has just typed. I want it to rest on exactly the price the heading shows. If I repeated the choice between final and plain price further down, the two could drift apart one day and the sheet would contradict itself. So I give the chosen raw string a name, unitPrice, use it for the formatted price and reuse it for the sum. The displayed price itself comes out of the same formatAmount call on the same string as before.

Multiplying the formatted text is not an option, because formatAmount probably adds currency marks or separators. The raw string goes through toBigDecimalOrNull instead, and the product is turned into a plain string and formatted by formatAmount like any other price. BigDecimal rather than double matters here: three times "4.99" should be exactly "14.97", not a binary approximation with a tail of digits. toPlainString avoids an exponent form that formatAmount may not expect.

Take a quantity of "3" and a final price of "4.99". Under the present lines the sheet shows formatAmount("4.99") and the quantity field, then goes on to the options. Under the new lines an extra text follows the field, made of 3, a multiplication sign, the same formatted price, an equals sign and formatAmount("14.97"). With a quantity of "1" the helper returns null and no text is drawn, since the line would only repeat the price above it.

The quantity is free text as far as this code is concerned, so it can be empty or half typed. I trim it and parse it with toIntOrNull, so "", "abc" and "2.5" all give no line rather than an exception in the middle of composition. Zero and negative numbers fall under the same check as one. On the price side, an absent string, text that does not parse, such as "on request", and a price of zero or less also give no line. The count is printed from the parsed number, so "03" reads as 3. None of this validates the request; it only decides whether the line appears.

Composition order needs care, because remembered values live in slots by position. The line comes and goes while the buyer types, so both outcomes open a replace group, each with its own key, and one endReplaceGroup closes whichever was opened. What follows keeps its position whether or not the line is there. I do not remember the computed text: parsing two short strings is cheap, and an extra slot would add to the fixed sequence that the class comment warns about.

I considered a worded total, such as a label with an amount. That needs a new string resource with its translations, and the word total would promise more than the code knows, because extras may be charged on top and I cannot say from here whether they count per piece or per order. A plain multiplication makes no such claim and reads the same in most languages. Glow.slate keeps it quieter than the rose price above it. The class comment lists the sheet's content in order, so it has to mention the line as well.

Tests should pin down that "3" with "4.99" yields a line ending in formatAmount("14.97"), and that the plain price is used when the final price is null. They should also check that "1", "0", "", "abc" and a price of "0.00" yield no line. A composition test that goes from "1" to "2" and back, and then types into a later field, would guard the grouping. How formatAmount treats longer amounts still has to be checked, though it already takes price strings of this kind.

@@ -1,7 +1,8 @@
 /*
  * Composes the gift product sheet as one vertically scrolling Column node. The column holds the
- * heading and price, an optional offer label, a quantity field, listing options when info is
- * present, a note, a share-phone checkbox, payment methods from shop, and a full-width send
+ * heading and price, an optional offer label, a quantity field, an amount line for two or more
+ * pieces, listing options when info is present, a note, a share-phone checkbox, payment methods
+ * from shop, and a full-width send
  * button. Every input reads and writes one of the MutableState fields, and the same state objects
  * go to the remembered BuySheetAction that the send button runs. Setters and the send action come
  * from composer slots in a fixed order, so the sequence of rememberedValue and changed calls must
@@ -36,6 +37,7 @@
 import com.dalrelia.eventry.ui.gifts.GiftHubKt;
 import com.dalrelia.eventry.ui.partners.PartnersCommonKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -194,7 +196,8 @@
             String finalPrice = product.getFinalPrice();
             // finalPrice is used when present, otherwise the plain price. The chosen string is
             // passed through formatAmount.
-            String price = PartnersCommonKt.formatAmount(finalPrice == null ? product.getPrice() : finalPrice);
+            String unitPrice = finalPrice == null ? product.getPrice() : finalPrice;
+            String price = PartnersCommonKt.formatAmount(unitPrice);
             TextStyle priceStyle = ((Typography) composer.consume(textStylesKey)).getTitleSmall();
             FontWeights strong = FontWeights.STRONG;
             FoundationBridges.Text(price, null, Glow.rose(), 0L, null, strong, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -228,6 +231,17 @@
             String quantityLabel = context.getString(quantityLabelId);
             ComponentsKt.GlowTextField(quantity, onQuantity, quantityLabel, null, null, null, false, 3, null, false, 0,
                     false, composer, 12582960, 0, 3960);
+            // The amount line comes and goes while the quantity is typed, so each outcome has its
+            // own group key. The single endReplaceGroup closes whichever group was opened.
+            String amountLine = buildAmountLine(quantity, unitPrice, price);
+            if (amountLine == null) {
+                composer.startReplaceGroup(1455102361);
+            } else {
+                composer.startReplaceGroup(1455102362);
+                FoundationBridges.Text(amountLine, null, Glow.slate(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, 262138, composer, 0, 0);
+            }
+            composer.endReplaceGroup();
             GiftListingInfo info = this.info;
             MutableState colourState = this.colourState;
             MutableState sizeState = this.sizeState;
@@ -527,4 +541,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line that multiplies the unit price by the typed quantity, for example
+     * "3 \u00d7 4.99 = 14.97" with both amounts formatted. Returns null when there is nothing
+     * useful to show: fewer than two pieces, a quantity that is not a whole number, or a price
+     * that is not a positive number. Extras are not included.
+     */
+    private static String buildAmountLine(String quantity, String unitPrice, String price) {
+        Integer count = StringsKt.toIntOrNull(quantity.trim());
+        if (count == null || count < 2 || unitPrice == null) {
+            return null;
+        }
+        BigDecimal unit = StringsKt.toBigDecimalOrNull(unitPrice);
+        if (unit == null || unit.signum() <= 0) {
+            return null;
+        }
+        // The raw price is multiplied, not the formatted one, and only the result is formatted.
+        BigDecimal amount = unit.multiply(BigDecimal.valueOf(count));
+        return count + " \u00d7 " + price + " = " + PartnersCommonKt.formatAmount(amount.toPlainString());
+    }
 }
